The launcher test seeds five TimeTable rows but then taps only the second row of the list, which is always a direction 1 row. Nothing checks the extras sent for any direction 3 row, nor that tapping the first or last row passes that row's own time rather than a neighbour's. It also never checks that a tap starts exactly one activity. The test should tap every listed row and confirm that each one opens Details with the direction and time of the seeded row at that time. Rows of one direction should share one start. Today's expectations on the list must stay as strict as they are.

Today the test posts five rows to the Parse server and builds MainActivity. It then reads every row of the adapter and asserts the exact list of hours: "07:30", "08:10", "12:45" on a weekday, or "09:00", "10:15" on Sunday, with the feriale mark matching. After that it calls performItemClick only for position 1 and asserts direction 1, the matching time and the start "Latina Scalo". On a weekday that single tap hits 08:10. On Sunday it hits 10:15. Either way it is a direction 1 row in the middle or at the end of the list.

That leaves the click path mostly untested. A handler that read the neighbouring row only for the first row, or mapped every row to direction 1, could still pass. Say a tap at position 0 on a weekday sent the extras of position 1. The test today sees nothing wrong, because it never taps position 0. The direction 3 rows, 07:30 and 12:45 on weekdays and 09:00 on Sunday, never reach the Details intent at all. The test also never checks that nothing else is waiting in the started-activity queue after the taps.

I want the tap checks to follow the seeded data rather than a second hand-written table. The seeded rows are currently an inline array inside the for loop, so no other part of the test can look a time up in them. I move them into a static ROWS field with the same five entries in the same order. The posting loop then iterates over ROWS and sends exactly the same JSON bodies as before. A small helper, directionOf, finds the seeded row of a given time and day type and returns its direction_Id. It throws an AssertionError if there is none, so a listed hour that was never seeded fails loudly instead of returning a default. I keep the explicit expected list of hours as it is. Deriving it from ROWS as well would only re-implement the filter and sort that MainActivity's query is supposed to do, and the point of that assertion is to check them independently.

I did consider building a second activity, or adding a second test method that seeds only the other day type. Parse may be initialized only once per process, which is why the details test runs under a plain Application class. A second launch of the launcher in the same run is a risk I would rather not take. Tapping every row of the one activity that is already built gives more coverage at no such cost.

The loop runs over times, whose size is already pinned by the list assertion. For each position it performs the click and takes the next started activity. It asserts the activity is not null, naming the hour in the message, and that the intent targets Details. It then compares the direction extra with Integer.parseInt of the seeded direction and the time extra with the listed hour. For the start, I can only claim what the test already claims: direction 1 starts at "Latina Scalo" in stops.sql. I don't know direction 3's start, so I don't guess a name. Instead I record the first start seen for each direction in a map and require every later row of that direction to carry the same non-null start. After the loop, getNextStartedActivity must return null, so no tap started a second activity.

Here is how the weekday case changes. Today only one tap happens, position 1, which yields direction 1, "08:10" and "Latina Scalo". With the new loop, position 0 must give direction 3 and "07:30". Position 1 still gives direction 1, "08:10" and "Latina Scalo". Position 2 must give direction 3, "12:45" and the same start that position 0 gave. On Sunday, position 0 must give direction 3 and "09:00", and position 1 still gives direction 1, "10:15" and "Latina Scalo". Every assertion the old single tap made is still made for position 1, because times.get(1) is "08:10" or "10:15" once the list assertion has passed. Nothing is loosened.

The day-type lookup uses the same feriale flag as the rest of the test, passing "feriale" or "festivo". The lookup therefore matches what MainActivity is expected to show. Times happen to be unique across all five rows, but matching on both fields keeps the helper right if someone later seeds the same hour for both day types.

Several comments have to follow. The file's header says the test checks that tapping the second row sends the right extras, which will no longer be the whole story. The comment explaining what position 1 means becomes a comment on why every row is tapped. New imports are needed: assertNotNull and assertNull from JUnit, and HashMap and Map from java.util. All of them come from libraries the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Seeds a Parse server with five TimeTable rows through its REST interface, then starts the
  * launcher. It checks that only today's day type is listed, in time order, with the feriale mark
- * to match, and that tapping the second row sends the right extras.
+ * to match, and that tapping each row sends the extras of that row, with one start per direction.
  */
 package em.orarifslatina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The launcher, on rows put into the Parse server from stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * The rows put into TimeTable as direction_Id, time and type_Day. They are inserted out of time
+	 * order, so the order of the list comes from the query's sort.
+	 */
+	private static final String[][] ROWS = { { "3", "12:45", "feriale" }, { "1", "08:10", "feriale" }, { "3", "07:30", "feriale" },
+			{ "1", "10:15", "festivo" }, { "3", "09:00", "festivo" } };
+
+	/** The direction_Id of the seeded row with this time and day type. */
+	private static String directionOf(String time, String typeDay) {
+		for (String[] row : ROWS)
+			if (row[1].equals(time) && row[2].equals(typeDay))
+				return row[0];
+		throw new AssertionError("no seeded " + typeDay + " row at " + time);
+	}
 
 	/**
 	 * Authenticates with the master key so that purge and class writes are allowed; any status of
@@ -53,9 +72,7 @@
 		Run.load(RuntimeEnvironment.getApplication(), "example/stops.sql");
 		// Empties the class first so that rows from an earlier run cannot add to the list.
 		parse("DELETE", "purge/TimeTable", null);
-		// Inserted out of time order, so the order of the list comes from the query's sort.
-		for (String[] row : new String[][] { { "3", "12:45", "feriale" }, { "1", "08:10", "feriale" }, { "3", "07:30", "feriale" },
-				{ "1", "10:15", "festivo" }, { "3", "09:00", "festivo" } })
+		for (String[] row : ROWS)
 			parse("POST", "classes/TimeTable", "{\"direction_Id\": \"" + row[0] + "\", \"time\": \"" + row[1]
 					+ "\", \"type_Day\": \"" + row[2] + "\"}");
 		// Uses the same rule as MainActivity, so the expectations follow whichever day the test
@@ -74,13 +91,29 @@
 		}
 		assertEquals(feriale ? Arrays.asList("07:30", "08:10", "12:45") : Arrays.asList("09:00", "10:15"), times);
 
-		// Position 1 is 08:10 on weekdays and 10:15 on Sunday; both belong to direction 1, whose
-		// start in stops.sql is Latina Scalo.
-		list.performItemClick(null, 1, 0);
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(Details.class.getName(), details.getComponent().getClassName());
-		assertEquals(1, details.getIntExtra("direction", 0));
-		assertEquals(feriale ? "08:10" : "10:15", details.getStringExtra("time"));
-		assertEquals("Latina Scalo", details.getStringExtra("start"));
+		// Every row is tapped, so that a handler reading the wrong position shows up at either end
+		// of the list. Direction and time must be those of the seeded row at that time; direction 1
+		// starts at Latina Scalo in stops.sql, and all rows of one direction share one start.
+		String typeDay = feriale ? "feriale" : "festivo";
+		Map<String, String> starts = new HashMap<String, String>();
+		for (int i = 0; i < times.size(); i++) {
+			list.performItemClick(null, i, 0);
+			Intent details = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no activity started for " + times.get(i), details);
+			assertEquals(Details.class.getName(), details.getComponent().getClassName());
+			String direction = directionOf(times.get(i), typeDay);
+			assertEquals(Integer.parseInt(direction), details.getIntExtra("direction", 0));
+			assertEquals(times.get(i), details.getStringExtra("time"));
+			String start = details.getStringExtra("start");
+			assertNotNull(start);
+			if (direction.equals("1"))
+				assertEquals("Latina Scalo", start);
+			if (starts.containsKey(direction))
+				assertEquals(starts.get(direction), start);
+			else
+				starts.put(direction, start);
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
